Tapping a category on the dubbing screen redraws every category cell, though at most two change their highlight, and it does so even when the chosen category is tapped again. Redraw only the cells that change, with no new animation, and keep reloading the videos on every tap.

Each tap on a category calls setSelection and then notifyDataSetChanged, so menuAdapter has to rebind every cell on screen. The only thing a tap alters in this strip is which category is highlighted, so at most the previously chosen cell and the tapped one differ. With eight categories and the choice moving from index 2 to index 5, all eight visible cells are bound again today. Afterwards only 2 and 5 are. A second tap on 5 rebinds everything today and will rebind nothing, while load(1) still runs and fetches the videos afresh.

To redraw the old cell I need its position at the moment of the tap. I could look the current menu up in the adapter's data, but that searches by equality and could pick the wrong cell if two categories compared equal. Remembering the position in menuPosition is direct, provided it always matches what setSelection was last given. The category reply also moves the selection, so it has to record the index too: if the chosen category turns up at index 3 of a new list, menuPosition becomes 3 and the next tap clears the right cell. The starting value of 0 should not matter, since there is nothing to tap until a reply has filled the strip.

notifyItemChanged differs from a full notification in one visible way: the default item animator cross-fades a changed cell. I don't want taps to start flickering, so rv_menu gets no item animator. I avoid a change payload, because the adapter would probably need its own handling for one.

This rests on MenuAdapter drawing each cell from its own item and the selection alone, and on it having no header that shifts positions; both are probably so but worth checking. A test should tap a different category, tap the same one again, and tap after a refresh that reorders the list, each time expecting exactly one highlighted cell and a request for page 1.

@@ -30,6 +30,8 @@
     private val menuAdapter = MenuAdapter()
     private val adapter = InterestingDubbingAdapter()
     private var menu: InterestingDubbingTypeBean.DataBean? = null
+    /** Where the highlighted category sits in menuAdapter; always what setSelection was last given. */
+    private var menuPosition = 0
     private var page = 1
     private val size = 10
 
@@ -47,9 +49,17 @@
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.addItemDecoration(GridSpacesItemDecoration(2, DensityUtil.dp2px(this, 12F), true))
         rv.adapter = adapter
+        // Without an animator a changed cell is redrawn in place instead of cross-fading.
+        rv_menu.itemAnimator = null
         menuAdapter.setOnItemClickListener { _, _, position ->
             menuAdapter.setSelection(position)
-            menuAdapter.notifyDataSetChanged()
+            // Only the cell that loses the highlight and the one that gains it need a redraw. A tap
+            // on the chosen category moves nothing and only reloads its videos.
+            if (position != menuPosition) {
+                menuAdapter.notifyItemChanged(menuPosition)
+                menuAdapter.notifyItemChanged(position)
+                menuPosition = position
+            }
             menu = menuAdapter.getItem(position)
             load(1)
         }
@@ -86,7 +96,8 @@
         // Keeps the earlier choice if its id is still listed. If the chosen id 7 sits at index 2
         // of the new list, selection moves to 2; if 7 is gone, the first category is chosen.
         menu = result.firstOrNull { it.id == menu?.id } ?: result[0]
-        menuAdapter.setSelection(result.indexOf(menu))
+        menuPosition = result.indexOf(menu)
+        menuAdapter.setSelection(menuPosition)
         load(1)
     }
 
